The event sent when a customer finishes abandoning a joker offer carries only the time left and the shop id. It ignores whether the customer left with the back action, although the caller already passes that in. Neither abandon event says which tier the cart had reached or where the offer stood in the list, so we cannot study why offers are dropped. Both events should report tier and list position. The completed event should also report the cuisine and the back action, and describe the offer as it was when the abandon started. Everything already sent must stay.

sendAbandonCompleted takes a fromBack argument and never uses it. The event it builds has two properties, TIME_LEFT and SHOP_ID, so a customer who leaves with the back action and one who leaves another way produce the same record. The distinction is already made by the caller and then lost in the one place that could report it.

sendAbandonStarted is richer, with the area, the shop id, the number of offers, the cuisine and the time left. It still lacks two facts that matter for an abandoned offer: the tier the cart had reached and the position of the offer in the list. Someone who drops an offer with an empty cart is a different case from someone who had already reached a tier, and today both look alike.

The obvious approach is to call the same getters in both functions. The present completed event argues against relying on that, because it reads its shop id from JokerFlow.shopId while the started event uses getShopId(). That difference probably exists because the session's flow can already be cleared by the time the abandon completes. If so, a lookup at that moment would yield placeholders for exactly the events I want to enrich.

So I take a small snapshot when the abandon starts and let the completed event report it. AbandonSnapshot holds the cuisine, the offer position and the tier number. sendAbandonStarted creates it, stores it in abandonSnapshot and sends the same values itself, which means the two events of one abandon agree with each other even if the cart or the session changes in between.

I considered putting the values on JokerFlow next to shopId instead. That would spread a tracking concern into a model that other code probably uses, and it would need changes elsewhere. A private nullable field in the tracking class is enough, because both events pass through the same object. This does assume that one instance serves the whole flow, and the existing jokerTierNumber field already keeps its state between calls in the same way.

A completed event may arrive without a started one, for instance if some path skips the confirmation step. In that case abandonSnapshot is null and sendAbandonCompleted builds a snapshot from the current state. The result may contain placeholders if the session is already empty, but the event is still sent, as it is today, and its new properties are always present.

The snapshot also must not outlive the offer it describes. A customer can start to abandon, change their mind and carry on, and no function here is told about that. I therefore clear the field when the completed event consumes it, when an order completes and when the offer times out. A later started event overwrites whatever is left. The remaining gap is a cancelled abandon followed by a completion that has no started event of its own. That completion reports the values from the earlier prompt, and I accept this as long as the callers normally send the pair.

In sendOrderComplete the clearing goes before the isJokerAvailable check. Once an order is placed the pending abandon is over, whether or not the joker still counts as available. In sendTimeout it comes first as well, and the event built there keeps its own properties.

The tier needs some care. The existing tier calculation in sendOrderComplete and sendTierReached happens only while session.isJokerAvailable is true, but the abandon events have no such check, and I do not want to add one because it would suppress events that are sent now. getCurrentTierNumber therefore asks jokerHelper only when a joker is available and otherwise returns TIER_NOT_SET, which is -1. I cannot assume that the helper copes without an active joker, so avoiding the call is the safer choice. The value -1 also matches how POSITION_NOT_SET marks a missing position.

The tier is computed from the food items amount of the cart, with 0.0 when there is no cart result. That expression already appears in both sendOrderComplete and sendTierReached, and the abandon tier would be a third copy. I move it into getFoodItemsAmount and use it in all three places, so they cannot drift apart on what an absent cart means. The two existing events still receive the same amount.

Take an example where the cuisine is "Pizza", the offer position is 3 and the cart is at tier 2, and the customer then confirms with the back action. Today the started event carries "Pizza" but neither the 3 nor the 2, and the completed event carries only the time left and the shop id. With the snapshot, the started event sends all three values, and the completed event repeats "Pizza", 3 and 2 and adds abandonFromBack with the value 1. This holds even if the session is emptied between the two calls. With fromBack false, the only difference is that the flag is 0.

Now take a completion with no earlier start while the joker is no longer available. Today it sends the time left and JokerFlow.shopId, or "not_set" when that id is null. Afterwards it still sends those two in the same way. The tier is -1, and the cuisine and position are whatever the getters return at that moment.

I send the back action as 0 or 1 rather than as a Boolean, because jokerAlreadyAccepted is already reported with a pair of numeric constants and consumers then meet one convention. For tier, position and cuisine I reuse the keys TIER_NUMBER, POSITION and SHOP_MAIN_CUISINE, so abandon events can be compared with other joker events directly. The only new key is abandonFromBack. All of this is additive: event names, existing keys and the signature of sendAbandonCompleted stay as they are. Whether the analytics side needs to register the extra properties still has to be checked. The header comment calls the last reported tier the only mutable state, which stops being true, so it has to mention the snapshot.

Tests should pin down the pairing first: start an abandon, clear the session and the cart, complete it, and expect the values from the start. They should cover both values of fromBack, and a completion without a start. They should also check that a snapshot is not reused after a completion, an order or a timeout, including an order placed while the joker is unavailable. One more case should confirm that the abandon events do not ask jokerHelper for a tier when isJokerAvailable is false and report -1 instead.

@@ -3,7 +3,8 @@
  * override collects its properties from the session, the location and checkout repositories and
  * the joker helpers. The private getters find the selected shop by matching offer codes against
  * the session's joker flow offer code. When nothing matches they fall back to "not_set" or -1. The
- * only mutable state is the last reported tier, which keeps sendTierReached from repeating a tier.
+ * mutable state is the last reported tier, which keeps sendTierReached from repeating a tier, and
+ * the snapshot taken when an abandon starts, which is reported again when the abandon completes.
  * Some events are sent only while session.isJokerAvailable is true, and the shop-loaded event is
  * sent only when jokerHandler is not the initializer.
  */
@@ -40,6 +41,38 @@
     private var jokerTierNumber: Int = -1
 
     /**
+     * Offer details captured by sendAbandonStarted for the matching sendAbandonCompleted. It is
+     * null when no abandon is pending, and it is dropped once the offer is abandoned, ordered or
+     * timed out.
+     */
+    private var abandonSnapshot: AbandonSnapshot? = null
+
+    /**
+     * Reads the offer details from the current session and cart.
+     */
+    private fun createAbandonSnapshot(): AbandonSnapshot {
+        return AbandonSnapshot(
+            shopCuisine = getShopCuisine(),
+            offerPosition = getOfferPosition(),
+            tierNumber = getCurrentTierNumber(),
+        )
+    }
+
+    /**
+     * Tier for the current cart, or -1 while no joker is available.
+     */
+    private fun getCurrentTierNumber(): Int {
+        return if (session.isJokerAvailable) jokerHelper.getTierNumber(getFoodItemsAmount()) else TIER_NOT_SET
+    }
+
+    /**
+     * Food items amount of the cart. With no cart result, it is 0.0.
+     */
+    private fun getFoodItemsAmount(): Double {
+        return checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0
+    }
+
+    /**
      * Prefers the home address over the entered street and sends the object's toString form. It
      * falls back to "not_set" only when both are null.
      */
@@ -114,21 +147,37 @@
 
     /**
      * The shop id is read from JokerFlow.shopId, not from the offer lookup used by the other
-     * events.
+     * events. The cuisine, position and tier come from the snapshot taken by sendAbandonStarted,
+     * because the session and the cart may have changed since then. Without a snapshot they are
+     * read from the current state.
      */
     override fun sendAbandonCompleted(fromBack: Boolean) {
+        val snapshot = abandonSnapshot ?: createAbandonSnapshot()
+        abandonSnapshot = null
         TrackingManager.getEvent(EVENT_ABANDONED_COMPLETED)
             .addProperty(TIME_LEFT, getTimeLeft(session))
             .addProperty(SHOP_ID, JokerFlow.shopId ?: NOT_SET)
-            .send()
-    }
-
+            .addProperty(SHOP_MAIN_CUISINE, snapshot.shopCuisine)
+            .addProperty(POSITION, snapshot.offerPosition)
+            .addProperty(TIER_NUMBER, snapshot.tierNumber)
+            .addProperty(ABANDON_FROM_BACK, if (fromBack) ABANDON_FROM_BACK_TRUE else ABANDON_FROM_BACK_FALSE)
+            .send()
+    }
+
+    /**
+     * Keeps the reported cuisine, position and tier for the completed event. A repeated start
+     * replaces the earlier snapshot.
+     */
     override fun sendAbandonStarted() {
+        val snapshot = createAbandonSnapshot()
+        abandonSnapshot = snapshot
         TrackingManager.getEvent(EVENT_ABANDONED_STARTED)
             .addProperty(LOCATION_AREA, locationDataRepository.areaId)
             .addProperty(SHOP_ID, getShopId())
             .addProperty(SHOP_QUANTITY_TOTAL, session.jokerOffersResult?.offers?.size.toNotNullable())
-            .addProperty(SHOP_MAIN_CUISINE, getShopCuisine())
+            .addProperty(SHOP_MAIN_CUISINE, snapshot.shopCuisine)
+            .addProperty(POSITION, snapshot.offerPosition)
+            .addProperty(TIER_NUMBER, snapshot.tierNumber)
             .addProperty(TIME_LEFT, getTimeLeft(session))
             .send()
     }
@@ -159,9 +208,10 @@
     }
 
     override fun sendOrderComplete(orderId: Long) {
+        // An abandon that was started before the order can no longer complete.
+        abandonSnapshot = null
         if (session.isJokerAvailable) {
-            // With no cart result, the tier is computed for an amount of 0.0.
-            val foodItemsAmount = checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0
+            val foodItemsAmount = getFoodItemsAmount()
             TrackingManager.getEvent(EVENT_ORDER_COMPLETE)
                 .addProperty(SHOP_ID, getShopId())
                 .addProperty(SHOP_MAIN_CUISINE, getShopCuisine())
@@ -195,7 +245,7 @@
 
     override fun sendTierReached() {
         if (session.isJokerAvailable) {
-            val total = checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0
+            val total = getFoodItemsAmount()
             // Reports only tier changes. For cart totals that give tiers 1, 1, 2, only the first
             // and third calls send an event.
             if (jokerTierNumber != jokerHelper.getTierNumber(total)) {
@@ -213,12 +263,23 @@
     }
 
     override fun sendTimeout() {
+        // The offer has ended, so its snapshot must not leak into a later abandon.
+        abandonSnapshot = null
         TrackingManager.getEvent(EVENT_TIMEOUT)
             .addProperty(LOCATION_AREA, locationDataRepository.areaId)
             .addProperty(SHOP_ID, getShopId())
             .addProperty(TIME_LEFT, getTimeLeft(session))
             .send()
     }
+
+    /**
+     * Offer details shared by the two events of one abandon.
+     */
+    private data class AbandonSnapshot(
+        val shopCuisine: String,
+        val offerPosition: Int,
+        val tierNumber: Int,
+    )
 
     /**
      * Event names and the property keys attached to them.
@@ -242,6 +303,17 @@
          * Milliseconds per second, used by getTimeLeft.
          */
         private const val MILLIS = 1000
+        /**
+         * Tier sent by the abandon events while no joker is available.
+         */
+        private const val TIER_NOT_SET = -1
+
+        private const val ABANDON_FROM_BACK = "abandonFromBack"
+        /**
+         * Numeric flags for abandonFromBack, in the same form as jokerAlreadyAccepted.
+         */
+        private const val ABANDON_FROM_BACK_FALSE = 0
+        private const val ABANDON_FROM_BACK_TRUE = 1
 
         private const val ALREADY_ACCEPTED = "jokerAlreadyAccepted"
         /**
